When a login or registration request fails and the server's message is empty, the user gets a toast with no text in it. The same happens for code 540 when the stored server message is empty. The user should always learn something: show whatever readable text came with the failure, and when there is none at all, offer the contact-support dialog that code 9898 already brings up. Failures that show readable text today should look the same.

The handler receives three texts with each failure, but the default branch hands only `message` to `ExtensionFunctionsKt.toast`, whatever it contains. Code 540 is similar: it toasts the result of `getServerAvailableErrorMessage()` and returns, ignoring everything the server sent with that reply. Neither place looks at the text before showing it, so an empty string becomes an empty toast. On a login screen that is close to no feedback at all: the user sees the attempt fail and has no idea what to do next.

The cure is to choose the text first and decide how to present it second. For most codes the order is `message`, then `detail`, then `error`. `message` stays first because it is what users see today. I put `error` last because it is probably the shortest and most technical of the three, though what the server really puts in `detail` and `error` still has to be checked. For 540 the stored text keeps its priority, and the same three follow it. A text counts as readable if something remains after trimming, but it is shown exactly as it arrived, so no wording that appears today changes.

When nothing readable is left, I want the support dialog and not a generic toast. A new generic sentence would need a new string resource and would still leave the user stuck, whereas the 9898 branch already builds a dialog with a contact-support option. Letting the switch treat "no text" as that code reuses the branch in place, without copying the dialog construction or moving it. The number then appears twice, so it deserves a name.

Take code 500 with an empty `message`, `detail` "Phone number is not valid" and `error` "validation". Today the default branch toasts the empty string; with the new order the user reads "Phone number is not valid". Take 540 with an empty stored text and `message` "Down for maintenance": today the toast is empty, afterwards it carries that message. If all of these texts are empty or only spaces, both codes lead to the dialog.

Some cases must not move. Code 429 returns with its own resource text before any of this runs, so it needs nothing. Code 9898 goes to the dialog even when the server sends a readable message, because the chosen text only redirects the switch when it is null. The helper also accepts null, which matters mainly for the stored text, since I can't assume it has always been set. One consequence to accept is that several textless failures in a row each build a dialog, just as repeated 9898 replies do now.

Tests should pin down the order of preference: a readable `message` wins over the others, a message of only spaces gives way to `detail`, and `error` is used only when both are blank. For 540 they should cover a filled and an empty stored text. Two more belong there: 9898 with a readable message still opens the dialog, and an unknown code with three blank texts opens it too and shows no toast.

@@ -10,6 +10,9 @@
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile;
 
 public final class LoginErrorHandler implements ErrorResponseHandlerBuilder.ErrorResponseHandlerListener {
+    /** Failure that is answered with the contact support dialog instead of a toast. */
+    private static final int CONTACT_SUPPORT_CODE = 9898;
+
     public final LoginRegisterActivity activity;
 
     public LoginErrorHandler(LoginRegisterActivity loginRegisterActivity) {
@@ -25,12 +28,15 @@
             ExtensionFunctionsKt.toast(loginRegisterActivity, loginRegisterActivity.getText(R.string.error_too_many_requests).toString());
             return;
         }
+        String text;
         if (code == 540) {
-            ExtensionFunctionsKt.toast(loginRegisterActivity, SharedPreferencesSettingFile.INSTANCE.getServerAvailableErrorMessage());
-            return;
+            text = firstReadable(SharedPreferencesSettingFile.INSTANCE.getServerAvailableErrorMessage(), message, detail, error);
+        } else {
+            text = firstReadable(message, detail, error);
         }
-        switch (code) {
-            case 9898:
+        // Without any text a toast would be empty, so point the user to support.
+        switch (text == null ? CONTACT_SUPPORT_CODE : code) {
+            case CONTACT_SUPPORT_CODE:
                 DialogHelper promptHelper = loginRegisterActivity.getPromptHelper();
                 Dialog dialog = new Dialog(loginRegisterActivity);
                 String string = loginRegisterActivity.getString(R.string.contact_support);
@@ -43,8 +49,18 @@
                         string, string2, new MultiRoleHandler(loginRegisterActivity, 4), 128);
                 return;
             default:
-                ExtensionFunctionsKt.toast(loginRegisterActivity, message);
+                ExtensionFunctionsKt.toast(loginRegisterActivity, text);
                 return;
         }
     }
+
+    /** Returns the first candidate with visible text, unchanged, or null if there is none. */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
